A selection can report its corners, size and box, but it cannot say whether a given block lies inside it. Code that needs to know if a clicked or placed block falls in the selected area has to redo the per-axis min/max comparison itself, and must also remember to check the dimension. The selection should answer this itself, counting both corners as inside.

Right now the record turns its corners into a normalized `min()` and `max()` by taking the per-axis minimum and maximum of corner1 and corner2, falling back to corner1 when corner2 is empty. `size()` and `box()` pass those normalized corners to AreaMath. There is no membership test, though. Any caller that wants to ask whether a block is part of the selection has to fetch min and max and compare all six bounds, and has to compare the dimension separately. The selection already carries every piece needed for that answer, so the check belongs here.

One obvious shortcut is `box().contains(...)`. I would rather not rely on it. `box()` follows AreaMath's inclusive-corner rules, which probably means the box is grown by one block toward max so its far faces sit on block edges. `AABB.contains` works on doubles with a half-open upper bound, so a caller would have to pick the right point within the block to get inclusive results. Comparing block coordinates directly against `min()` and `max()` with `>=` and `<=` is exact. It does not depend on how AreaMath builds the box, and it matches the documented normalization. The dimension is also part of the answer: a position with the same numbers in the Nether is not inside an Overworld selection. So the method takes the level key and returns false when it differs from `dimension`.

Here are two examples. With corner1 (5,0,2) and corner2 (1,3,2), min is (1,0,2) and max is (5,3,2). Asking about (3,1,2) in the same dimension gives true. (5,3,2) is the max corner itself, so it also gives true. (3,1,3) is outside on z, so it gives false. With a one-corner selection at (0,64,0), min and max both equal corner1, so only (0,64,0) is contained and (0,65,0) is not. This follows the existing 1x1x1 rule and needs no special case. Today all of these answers have to be worked out outside the record.

The method only reads existing state. It does not touch the record components, CODEC or STREAM_CODEC, so nothing changes in saved or synced data, and every current use of `min()`, `max()`, `size()` and `box()` keeps getting the same results. I also extend the header comment so it mentions the new membership check and its inclusive, normalized rule. I keep it a single method that always takes the dimension, with no overload that skips the dimension check, so callers cannot forget it.

A test should pin down several cases. Both corners count as inside regardless of the order they were given in. A block one step past max on any axis is outside. A one-corner selection contains exactly corner1. A matching position in a different dimension key is rejected. The swapped-corner example above is a good fixture, because it makes the per-axis normalization matter on x while y and z each cover one shape of interval.

@@ -3,6 +3,8 @@
  * box from them. CODEC saves it and STREAM_CODEC sends it over the network, both carrying corner2
  * as optional so a one-corner selection survives either path. While corner2 is empty, min and max
  * both equal corner1, so size is 1x1x1.
+ * contains tells whether a block in a given dimension lies inside the selection, using the same
+ * normalized min and max with both corners counted as inside.
  */
 package com.lanvelor.justdireareas;
 
@@ -77,4 +79,21 @@
     public AABB box() {
         return AreaMath.box(min(), max());
     }
+
+    /**
+     * True when levelKey matches this selection's dimension and pos lies between min and max on
+     * every axis, both corners included. Corner order does not matter: corner1 (5,0,2) and corner2
+     * (1,3,2) contain (3,1,2) and (5,3,2) but not (3,1,3). A one-corner selection contains only
+     * corner1.
+     */
+    public boolean contains(ResourceKey<Level> levelKey, BlockPos pos) {
+        if (!dimension.equals(levelKey)) {
+            return false;
+        }
+        BlockPos lo = min();
+        BlockPos hi = max();
+        return pos.getX() >= lo.getX() && pos.getX() <= hi.getX()
+                && pos.getY() >= lo.getY() && pos.getY() <= hi.getY()
+                && pos.getZ() >= lo.getZ() && pos.getZ() <= hi.getZ();
+    }
 }
